MessageNoticeActivity spells the notice type names out as bare string literals, and "friendRequest" is typed twice. A typo in one copy would silently pick the wrong title or mark friend requests as read. The type names should be written once, and the title-by-type choice should read as a single lookup rather than a long chain inside onCreate. Behaviour for every type must stay the same.

In onCreate the screen's behaviour hangs on the string in noticeType. Four literals, "friendRequest", "notice", "recomendSpace" and "system", are compared in an if/else chain, and each branch calls titleView.setText with its own resource. A few lines later "friendRequest" is typed again to skip repository.markNoticesRead. So the knowledge of which types exist sits in inline literals, one of them is duplicated, and onCreate carries a lookup that has nothing to do with wiring views. If someone corrects the odd spelling "recomendSpace" in one place, or mistypes "friendRequest" in the second check, nothing fails to compile. The screen just shows the layout's default title or marks friend requests read on open.

I will name the four types once as private constants and move the title choice into a small static function that takes a type and returns the title resource. onCreate then makes a single call and sets the title only when a resource comes back, and the read-marking check compares against the same constant the title lookup uses. I considered a map from type to resource, but a map would need static initialisation and boxing just to replace four comparisons. A string switch would depend on the source level the project builds with. A plain chain of returns inside a named function is the smallest step and matches the file's style. For "no title" the function returns 0. Android never hands out 0 as a resource id, so it cannot clash with a real string.

The constant values are exactly the current literals. They are also what gets passed to markNoticesRead, getNoticeCache and loadNotices, and the server or the cache probably keys on them, so the misspelled "recomendSpace" has to stay as it is. Null handling must not move either. The new lookup compares constant-first, so a null type yields 0 there. The read-marking check still calls noticeType.equals, so a missing extra still throws, before markNoticesRead or any load runs, and the comment saying the extra must be present stays true. The comment about unknown types leaving the title unchanged moves onto the new function, where the rule now lives.

Examples: with noticeType "system", the title becomes tab_name_watchdog_alert_system and markNoticesRead("system", this) runs, now as before. With "friendRequest", the title becomes tab_name_watchdog_alert_friend and no marking happens, both before and after. With an unknown value like "other", the old chain matches nothing and leaves the title alone. The new function returns 0, setText is skipped, and markNoticesRead("other", this) is still called.

A test would launch the activity with each of the four types and with an unknown type. It would check the title text, and it would check that markNoticesRead is called for everything except "friendRequest".

@@ -43,6 +43,28 @@
 
 	PagedList<UserMessage> pagedResult;
 
+	private static final String TYPE_FRIEND_REQUEST = "friendRequest";
+	private static final String TYPE_NOTICE = "notice";
+	private static final String TYPE_RECOMMEND_SPACE = "recomendSpace";
+	private static final String TYPE_SYSTEM = "system";
+
+	/**
+	 * Title resource for the given notice type. A type outside these four gives 0, which leaves
+	 * the title unchanged.
+	 */
+	private static int titleFor(String type) {
+		if (TYPE_FRIEND_REQUEST.equals(type)) {
+			return R.string.tab_name_watchdog_alert_friend;
+		} else if (TYPE_NOTICE.equals(type)) {
+			return R.string.tab_name_watchdog_alert_notice;
+		} else if (TYPE_RECOMMEND_SPACE.equals(type)) {
+			return R.string.tab_name_watchdog_alert_space;
+		} else if (TYPE_SYSTEM.equals(type)) {
+			return R.string.tab_name_watchdog_alert_system;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +92,15 @@
 		TextView titleView = ((TextView) topBar
 				.findViewById(R.id.top_bar_title));
 
-		// A type outside these four leaves the title unchanged.
-		if (noticeType.equals("friendRequest")) {
-			titleView.setText(R.string.tab_name_watchdog_alert_friend);
-		} else if (noticeType.equals("notice")) {
-			titleView.setText(R.string.tab_name_watchdog_alert_notice);
-		} else if (noticeType.equals("recomendSpace")) {
-			titleView.setText(R.string.tab_name_watchdog_alert_space);
-		} else if (noticeType.equals("system")) {
-			titleView.setText(R.string.tab_name_watchdog_alert_system);
+		int titleRes = titleFor(noticeType);
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
 		}
 
 		repository = ListDataService.getInstance(this);
 
 		// Friend requests are not marked read when the screen opens.
-		if (!noticeType.equals("friendRequest")) {
+		if (!noticeType.equals(TYPE_FRIEND_REQUEST)) {
 			repository.markNoticesRead(noticeType, this);
 		}
 
